The SDO test marks the assignment as done once, and its check of that step ends when the stub backend has recorded it. It would stay green if the app showed the assignment as not done the next time the course is opened, or if it sent the completion before the student confirmed the dialog.

Please cover both. A confirmed completion should still count, in the course and in its progress, after the app is started again. A dialog left unconfirmed should change nothing. Students rely on these marks, so both matter. The existing walk keeps all its checks.

The completion step in `coursesCourseCompletionPageAndQuiz` presses the button described as "Не выполнено", sees the question "Отметить как выполненное?", presses "Отметить" and waits until 304 is in `StubBackend.completed["ivanov"]`. Then it moves straight on to the lecture. So the outcome is checked on the backend's side only: the write arrives. What the student sees once that write is stored is not looked at in this step.

That leaves two ways for the app to be wrong while this step stays green. The first is reading. Suppose the app posts the completion correctly but misreads the state when it loads the course again. The stub holds 304, the wait finishes, and the student who reopens the course is told the assignment is still undone. The second is timing. Suppose the app posts on the first press and shows the dialog only for decoration. The dialog exists, "Отметить" can be pressed, and 304 is in the set, so everything matches again.

For the reading side I want the strictest view the test can get, which is a fresh activity. Checking the button on the same screen right after the confirmation would be shorter, but an app that merely flips a local flag would satisfy it. Closing the scenario and launching `MainActivity` again means a new activity has to arrive at the state by loading it. That is also the situation a student actually meets: mark the work, leave, come back later.

The progress line gives a second, independent sign. The existing walk asserts "Пройдено 33%" before the toggle, and its comment says the figure shows only the stub's seeded completions. One more finished item should therefore move it. I do not want to state the new figure, because the rounding is the app's or the stub's decision and is not settled in these lines. It is enough that "Пройдено 33%" is present before the completion and gone after the restart. I assert the first half in the same test, so that the absence later really means a change.

Absence checks are easy to make hollow, so I looked at when they run. `openCourseList` returns once "Численные методы" is on screen, and the present walk already asserts the percentage immediately after that same wait. So the two appear together, and the missing percentage is not just an unloaded list. The same holds inside the course: the walk presses the undone button directly after "Тема 1. Интерполяция" appears. I still poll for up to 15,000 ms for both absences, since the app may paint saved data first and refresh it afterwards. An immediate assertion could fail on a correct app for that reason.

For the timing side, the new case opens the dialog, confirms nothing, and closes the activity. I considered pressing a cancel button, but no such label stands in the code I am working from, and guessing a text would make a brittle test. Leaving the app with the question still open needs no unknown label and is a real path, for example when the system closes the app. After the relaunch the list must still say "Пройдено 33%", the course must still offer the undone button, and 304 must not be in the stub's set.

The place of that last check matters. Asking the stub right after the dialog appears would prove little, because the comment in the walk says the toggle reaches the stub asynchronously, and a premature request could still be on its way. Reloading the list and the course first gives such a request time to land. It is not a watertight proof, since closing the activity might cancel a request in flight, but it is much stronger than looking at once.

Worked through with values, take an app that posts on the first press. Under the present lines the set gains 304 early, the dialog is found, "Отметить" is pressed, and the wait for 304 succeeds, so the step passes. Under the new lines the unconfirmed case ends with 304 in the set and `assertFalse` fails, if the progress or the button has not given the fault away sooner. Now take an app that posts correctly but always draws the assignment as undone. The present step passes again, because 304 is recorded. In the new confirmed case the poll on the undone button never sees an empty list and gives up after 15,000 ms.

Three tests now need the same route, so the steps move into small helpers: one to launch and reach the list, one to open the course, one to raise the dialog, one to confirm it and wait for the stub. The matcher for the undone button becomes a property, because it is needed both as a single node to press and as a collection that should be empty. The walk calls the helpers in the same order it performs the steps today, with the percentage check still between the list and the course, so it keeps every check of that stretch.

I keep the restart explicit in the tests: `scenario.close()` followed by `openCourseList()`. Hiding the close inside the helper would need a check for whether a scenario already exists, and the reader would lose sight of the very moment the case is about. The `scenario` field is assigned twice in those tests, so its comment has to say that the last launch is the one left for `tearDown`. The opening comment also speaks of a single test and needs to describe all three.

Of two things to watch, one lies outside these lines and still has to be checked by running the class. The confirmed case leaves 304 recorded, so the others depend on the assignment being unmarked after each test, which `tearDown` already does; otherwise the 33% check fails in whichever test comes next. Starting the stub backend and signing in also now happen once per test within a single class, which the host probably supports but which this class has not needed until now.

What the cases should pin down is therefore narrow: a confirmed mark is visible to a new activity both as changed progress and as a missing undone button, and an unconfirmed one leaves the seeded progress, the button and the stub's set as they were. I leave the look of a finished item alone, because its description is not something these lines establish, and asserting a guessed wording would test my guess and not the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDO section end to end through MainActivity against the stub backend, as student
  * ivanov. setUp signs in through LoginViewModel and waits for Success before any activity exists,
- * so the launched activity opens already signed in. The test then walks the menu, the course list,
- * a course, the completion dialog, a page and a quiz. It checks the compose tree, the stub's
- * recorded completions, the WebView's loaded HTML and the application's started intents.
+ * so the launched activity opens already signed in. One test walks the menu, the course list, a
+ * course, the completion dialog, a page and a quiz. It checks the compose tree, the stub's recorded
+ * completions, the WebView's loaded HTML and the application's started intents. The other two launch
+ * the activity a second time, after a confirmed and after an unconfirmed completion.
  */
 package ru.fennelor.mobile.features
 
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,7 +52,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set when the test launches the activity; tearDown closes it.
+     * Set each time a test launches the activity; tearDown closes the last one.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -65,6 +67,37 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The button of a manual completion not done yet; in the seeded course only the assignment has it. */
+    private val undoneButton =
+        hasContentDescription("Не выполнено") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** Launches the activity and goes through the menu to the course list. */
+    private fun openCourseList() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Меню").performClick()
+        compose.onNodeWithText("СДО (Beta)").performClick()
+        waitForText("Численные методы")
+    }
+
+    /** Opens the course from the course list. */
+    private fun openCourse() {
+        compose.onNodeWithText("Численные методы").performClick()
+        waitForText("Тема 1. Интерполяция")
+    }
+
+    /** Presses the assignment's button and leaves the completion dialog open. */
+    private fun askToComplete() {
+        compose.onNode(undoneButton).performClick()
+        compose.onNodeWithText("Отметить как выполненное?").assertExists()
+    }
+
+    private fun confirmCompletion() {
+        compose.onNodeWithText("Отметить").performClick()
+        // The toggle reaches the stub asynchronously, so the test waits until the stub records
+        // item 304 for ivanov.
+        TestHost.waitUntil { 304 in StubBackend.completed["ivanov"].orEmpty() }
+    }
 
     /**
      * Searches the view tree depth-first and returns the first WebView in child order, or null
@@ -82,22 +115,13 @@
 
     @Test
     fun coursesCourseCompletionPageAndQuiz() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Меню").performClick()
-        compose.onNodeWithText("СДО (Beta)").performClick()
-        waitForText("Численные методы")
+        openCourseList()
         // Checked before the toggle, so it shows only the stub's seeded completions.
         compose.onNodeWithText("Пройдено 33%").assertExists()
 
-        compose.onNodeWithText("Численные методы").performClick()
-        waitForText("Тема 1. Интерполяция")
-        // The assignment is the one manual completion not done yet.
-        compose.onNode(hasContentDescription("Не выполнено") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.onNodeWithText("Отметить как выполненное?").assertExists()
-        compose.onNodeWithText("Отметить").performClick()
-        // The toggle reaches the stub asynchronously, so the test waits until the stub records
-        // item 304 for ivanov.
-        TestHost.waitUntil { 304 in StubBackend.completed["ivanov"].orEmpty() }
+        openCourse()
+        askToComplete()
+        confirmCompletion()
 
         compose.onNodeWithText("Лекция 1. Интерполяционный многочлен").performClick()
         waitForText("Лекция 1. Интерполяционный многочлен")
@@ -121,4 +145,35 @@
         // view path with id 303. The shadow application records the started browser intent.
         assertEquals("${StubBackend.start()}/moodle/mod/quiz/view.php?id=303", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun confirmedCompletionSurvivesRestart() {
+        openCourseList()
+        compose.onNodeWithText("Пройдено 33%").assertExists()
+        openCourse()
+        askToComplete()
+        confirmCompletion()
+        scenario.close()
+
+        openCourseList()
+        // Both checks poll, because the app may show saved data before it refreshes.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Пройдено 33%").fetchSemanticsNodes().isEmpty() }
+        openCourse()
+        compose.waitUntil(15_000) { compose.onAllNodes(undoneButton).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun unconfirmedCompletionChangesNothing() {
+        openCourseList()
+        openCourse()
+        askToComplete()
+        scenario.close()
+
+        openCourseList()
+        compose.onNodeWithText("Пройдено 33%").assertExists()
+        openCourse()
+        compose.onNode(undoneButton).assertExists()
+        // Checked last, so a completion sent too early has had time to reach the stub.
+        assertFalse(304 in StubBackend.completed["ivanov"].orEmpty())
+    }
 }
